Phone numbers in the contacts invite list are used exactly as the device stores them. A row whose number is missing still appears and can be tapped, which leads to an invitation with no real recipient. The same contact often appears twice with one number, for example when it is saved in two accounts. In the Add dialog, "138 0000 0000" is rejected because of its spaces, while eleven characters that include a letter are accepted. Numbers should be cleaned of separators before they are listed, compared, checked or sent. Rows with no usable number and exact duplicates should not appear.

Today `initData` reads `Phone.NUMBER` from every phone row and passes the value straight into `new PhoneContactsEntity(displayName,number)`. Apart from the name check on the two excluded substrings, no row is filtered. If the provider returns null or a blank number, the row is still listed. Tapping its action then hands that value on to the messaging intent, which probably builds an address like "smsto:null". If one contact is stored in two accounts, it has two phone rows with the same number, and both are listed as separate entries with identical text.

The Add dialog has the opposite problem. `widgetClick` takes `mEtPhone.getText().toString()` as it is and accepts it only when its length is exactly 11. So "138 0000 0000" is 13 characters and gets the format warning, although it is a valid number. "1380000000a" is 11 characters and passes, so a letter goes to the messaging app. The check counts characters, not digits.

Both problems come from using the number unnormalised, so I want one small private method that every path goes through. It keeps the decimal digits, and a plus sign only when it comes before any digit. A null input, or one with no digits (a lone "+"), gives an empty string. Mapping null to empty means the contacts loop can test `isEmpty()` once and skip the row, with no separate null check.

In the loop, the number is normalised right after it is read. A row that comes out empty is skipped before the name filter. After the name filter, a `HashSet` of name-and-number keys drops repeats. `Set.add` returns false for a key it already holds, so only the first row survives. The key uses the cleaned number, so "138-0000-0000" and "13800000000" under the same name also merge into one entry. The key includes the name, so two different contacts that share a number, such as a family landline, stay as two rows, which seems right for an invite list. The set is created next to `phoneList`, so each run of `initData` starts fresh. That needs the `HashSet` and `Set` imports.

I considered deduplicating later, on `SourceDateList` after sorting, or filtering empty numbers in `filledData`. Doing it in the loop is simpler and keeps `phoneList` itself clean, since it is what `filledData` converts. I also considered rejecting non-digits in the dialog instead of stripping them, but people naturally type spaces and dashes in phone numbers. Stripping lets those pass, and a stray letter still fails because it shortens the digit count.

For the dialog, `yaoqingPhone` becomes the cleaned value, and the existing `length()!=11` test and the `showMessage` warning stay as they are. Some examples of the results: "138 0000 0000" was 13 characters and failed; now it becomes "13800000000" and passes. "1380000000a" was 11 characters and passed; now it becomes "1380000000" (10) and gets the warning. "13800000000" passes both before and after. "+86 13800000000" fails both before and after, because the cleaned form "+8613800000000" is 14 characters. The number sent is also the cleaned one, which is what the recipient field should hold anyway. I am updating the comment above the length check, because it no longer describes only the raw text.

For contact rows, one stored as "+86 138-0000-0000" now lists and sends "+8613800000000" instead of the spaced form. That is still a valid address for the messaging app. A row with a null number used to appear and can no longer be picked. The sort letters and search are unaffected, because they work on the name, not the number.

Tests should cover the helper: null, "", "+", "+86 (138) 0000-0000" and "12+34", where the inner plus is dropped and the result is "1234". They should also check the dialog length check on a spaced eleven-digit number and on an eleven-character input that contains a letter. For the list, a fake cursor with the same name and number on two rows, once with and once without dashes, should give one entry. A row with a null number should give none.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddContactsActivity extends BaseActivity {
 
@@ -161,6 +163,9 @@
         characterParser=CharacterParser.getInstance();
         pinyinComparator=new PinyinComparator();
         phoneList=new ArrayList<>();
+        // Name and number pairs already taken, so the same number stored twice under one name
+        // gives only one entry.
+        Set<String> seen=new HashSet<>();
         Cursor cursor = null;
         try {
 
@@ -174,9 +179,21 @@
                     displayName = "";
                 }
                 String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)); //获取号码
+                // The stored number may carry spaces, dashes or brackets, or be missing; it is
+                // reduced to digits here, and a row left with no number cannot be invited, so it
+                // is skipped.
+                number=normalizeNumber(number);
+                if (number.isEmpty()) {
+                    continue;
+                }
 
                 // Names that contain either of these two substrings are left out of the list.
                 if (displayName.indexOf("钉钉")>-1||displayName.indexOf("微会")>-1){
+                    continue;
+                }
+                // The same name and number can come back on several rows, for example when one
+                // contact is stored in more than one account; only the first is kept.
+                if (!seen.add(displayName+"\n"+number)){
                     continue;
                 }
                 phoneList.add(new PhoneContactsEntity(displayName,number));
@@ -252,9 +269,12 @@
             // This case can only be reached after showAddDialog has registered the listener, and
             // that is also where mEtPhone is assigned.
             case R.id.tv_yaoqing:
-                yaoqingPhone=mEtPhone.getText().toString();
-                // Only the length is checked: "13800000000" (11 characters) passes, while
-                // "1380000000" (10) shows the format warning and leaves the dialog open.
+                // Spaces, dashes and other separators are dropped before the check, so
+                // "138 0000 0000" becomes "13800000000" and passes, while a typed letter is
+                // dropped too and "1380000000a" comes out as 10 digits and fails.
+                yaoqingPhone=normalizeNumber(mEtPhone.getText().toString());
+                // Only the length of the cleaned number is checked: "13800000000" (11 digits)
+                // passes, while "1380000000" (10) shows the format warning and leaves the dialog open.
                 if (yaoqingPhone.length()!=11){
                     showMessage("请输入正确格式手机号");
                 }else{
@@ -267,6 +287,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reduces a stored or typed phone number to its digits, keeping a plus only when it comes
+     * before the first digit, so separators such as spaces, dashes and brackets reach neither the
+     * length check nor the messaging app. A null number, or one with no digits, gives "".
+     */
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        // A lone plus is no number.
+        if ("+".equals(digits.toString())) {
+            return "";
+        }
+        return digits.toString();
     }
 
     private void showAddDialog() {
